A client that wants the actions of one group has to fetch the whole list for an object and search it. Even then the group may not be in one piece: when another group's icons sort between two icons of the same group, the list contains two group elements with the same name and label, and a menu built from it shows the heading twice. Each group should appear once per response, holding all its icons in sorted order. Clients should also be able to pass a `group` query parameter and get only that group's icons. Requests without it should otherwise stay as they are.

The walk over the sorted icons remembers only one thing about groups: the last one it opened, in `currGroup` and `prevGroup`. When an icon's group name differs from `prevGroup`, it builds a fresh element with a name and a label and adds it to the root. Nothing records that an element of that name may already be there, so a group stays whole only if the sort happens to keep its icons next to each other.

The order comes from a comparator built for the handle. It probably weighs group priority first, but two groups of equal priority, or groups defined by different managers, could still interleave. I would have to check the comparator to know how often that happens. Either way, the output code should not depend on it: the sort decides order, and membership of a group is a separate fact that the icon states itself.

Take three icons in sorted order: A in group edit, B in group view, C in group edit, with both groups known. Today A opens edit, B opens view because the names differ, and C opens edit again because `prevGroup` is now view. The root gets edit with A, view with B, and a second edit with C, each with its own label. With the new code C finds the element that A created, so the root gets edit with A and C, then view with B.

So I replace the two variables with a map from group name to its element. The first icon of a group creates the element, adds it to the root and records it; later ones look it up. The group therefore stands where its first icon sorts, and its icons keep their sorted order inside it. The alternative is to change the sort so that groups are contiguous, but that puts the guarantee in a comparator whose job is ranking, and any later change to the ranking could break it again without notice.

Ungrouped icons need care, because they sit directly under the root among the group elements. Take A in edit, U with no group, then C in edit. Today U does not touch `prevGroup`, so C joins the element that A opened, and the root holds edit with A and C, followed by U. The map gives exactly the same result. Only lists where another known group comes between two icons of one group look different afterwards.

The second need is asking for one group. The resource already reads `parent` from the query, so a `group` parameter read the same way fits what clients do now. I prefer it to a further path segment, since the path already has an optional socket at its end and a second optional segment would be ambiguous with it. When the parameter is absent I expect null, as the code already relies on for `parent`, and null means every icon is wanted. For the A, B, C list, `group=edit` gives a root with one edit element holding A and C, where today the parameter is not read and all three icons come back.

What counts as being in a group has to be the same for the filter and for the output. Today an icon whose group name has no entry in `possibleGroups` is treated as ungrouped. I put that rule in one helper, `findGroupName`, which returns null for both kinds of ungrouped icon, and both the filter and the walk use it. As a result, asking for a name that no manager defines returns an empty actions list, even if some icon claims that name. Returning those icons loose under the root would contradict the request, and raising an error for an unknown name seems harsh when a known group may just as well have no icons for this object.

I apply the filter after `create`, not before it. Skipping first would save building elements that are then dropped, which is tempting. But at present this method asks for a group name only for icons that did produce an element for the handle, and an implementation may reasonably rely on being applicable when the question is put. Keeping that order costs a few discarded elements on narrowed requests and avoids a new expectation on every icon class. Without the parameter, the check stops at the null test and the group name is not asked for there at all.

An empty value, as in `group=`, probably arrives as an empty string. It is then compared like any other name, matches nothing unless a group really has an empty name, and yields an empty list. I leave it that way because treating it as no filter would hand back everything to a client that has a bug in how it builds its query. The match is exact and case-sensitive, just as the lookup in `possibleGroups` is.

Building the group element moves to its own helper with the same content as before: the name attribute, the label from the manager that defines the group, and the newline after it. The comment at the top of the class and the one on `possibleGroups` have to describe the new behaviour too. I know that two neighbouring resources name the same `ActionIcons.xml` documentation; they do not depend on this method, but that document should probably mention the parameter at some point.

A test should pin down the interleaved case, with one edit element holding A and C in that order and standing before view. It should cover the ungrouped icon between two icons of one group, to show that this result is unchanged. For the parameter it should cover a known group, a name that no manager defines, and an icon whose own group is undefined, which must appear under the root in a plain request and be absent from a narrowed one.

@@ -1,9 +1,11 @@
 /*
  * Serves the action icons available for one object handle as an XML actions list, optionally
- * narrowed to a socket and a parent given by the parent query parameter. represent asks every
- * FalconActionIcon to create its element, keeps the non-null ones, and sorts them with a
- * comparator built for the handle. It then walks the sorted list, opening a labelled group element
- * when the group name changes and putting ungrouped icons directly under the root. initialize must
+ * narrowed to a socket, to a parent given by the parent query parameter, and to a single group
+ * given by the group query parameter. represent asks every FalconActionIcon to create its element,
+ * keeps the non-null ones that belong to the requested group, if any, and sorts them with a
+ * comparator built for the handle. It then walks the sorted list, collecting the icons of each
+ * group in one labelled group element, which stands where the first icon of the group is sorted,
+ * and putting ungrouped icons directly under the root. initialize must
  * run first, because it fills possibleGroups from every GroupManager.
  */
 package com.cymelia.docushare.avalon.falcon.actionIcons.shadow;
@@ -38,7 +40,8 @@
 public class ActionIcons extends BaseObjectResource {
     private final ConfigMaster configMaster;
     // Maps each group name to the GroupManager that defines it and supplies its label. An icon
-    // whose group has no entry here is output as ungrouped.
+    // whose group has no entry here is output as ungrouped, and is left out when the client asks
+    // for a single group.
     private Map<String, GroupManager> possibleGroups;
     private final ActionIconComparatorFactory actionIconComparatorFactory;
 
@@ -64,38 +67,35 @@
         // create unchanged.
         String socketName = (String) getRequest().getAttributes().get("socket");
         String parentHandle = getQueryParameter("parent");
+        // Null when the client does not ask for a single group. Every icon is wanted then.
+        String requestedGroup = getQueryParameter("group");
         Collection<FalconActionIcon> actions = configMaster.getManagers(FalconActionIcon.class);
         Map<FalconActionIcon, Element> allElements = new HashMap<FalconActionIcon, Element>();
         List<FalconActionIcon> allIcons = new ArrayList<FalconActionIcon>();
         for (FalconActionIcon action : actions) {
             Element e = action.create(getHandle(), parentHandle, socketName);
-            // Icons whose create returns null are left out of both the element map and the sort.
-            if (e != null) {
+            // Icons whose create returns null, or which are outside the requested group, are left
+            // out of both the element map and the sort.
+            if (e != null && isRequested(action, requestedGroup)) {
                 allElements.put(action, e);
                 allIcons.add(action);
             }
         }
         Collections.sort(allIcons, actionIconComparatorFactory.create(getHandle()));
         Element root = new Element(ActionConstants.ACTIONS);
-        Element currGroup = null;
-        // Because currGroup starts as null, the first grouped icon always opens a new group
-        // element.
-        String prevGroup = "";
+        // Holds the element of each group met so far, so that a group whose icons are sorted apart
+        // is still output as one element.
+        Map<String, Element> groupElements = new HashMap<String, Element>();
         for (FalconActionIcon icon : allIcons) {
-            String currGroupName = icon.getGroupName(getHandle());
-            GroupManager currGroupManager = currGroupName == null ? null : possibleGroups.get(currGroupName);
-            // A new group element opens only when the name differs from that of the previous
-            // grouped icon. Icons of one group therefore share an element only while no other
-            // named group comes between them.
-            if (currGroupName != null && currGroupManager != null && (currGroup == null || !prevGroup.equals(currGroupName))) {
-                // got a different group name. Create a new group
-                currGroup = new Element("group").setAttribute("name", currGroupName);
-                Element label = new Element("label").addContent(currGroupManager.getLabel(currGroupName));
-                currGroup.addContent(label).addContent("\n");
+            String currGroupName = findGroupName(icon);
+            Element currGroup = groupElements.get(currGroupName);
+            if (currGroupName != null && currGroup == null) {
+                // first icon of this group. Its place in the sort is the place of the whole group
+                currGroup = createGroupElement(currGroupName);
                 root.addContent(currGroup);
-                prevGroup = currGroupName;
+                groupElements.put(currGroupName, currGroup);
             }
-            if (currGroupName != null && currGroupManager != null) {
+            if (currGroupName != null) {
                 // this is part of the current group. Adding to current group
                 currGroup.addContent(allElements.get(icon));
             }
@@ -109,4 +109,24 @@
         responsesVariesByLanguage();
         return out;
     }
+
+    // An icon is wanted when no group is asked for, or when it is output in the group asked for.
+    private boolean isRequested(FalconActionIcon icon, String requestedGroup) {
+        return requestedGroup == null || requestedGroup.equals(findGroupName(icon));
+    }
+
+    // Returns the name of the group that the icon is output in, or null when the icon has no group
+    // or its group is missing from possibleGroups.
+    private String findGroupName(FalconActionIcon icon) {
+        String groupName = icon.getGroupName(getHandle());
+        return groupName != null && possibleGroups.containsKey(groupName) ? groupName : null;
+    }
+
+    // Creates the labelled element of a group that has an entry in possibleGroups.
+    private Element createGroupElement(String groupName) {
+        Element group = new Element("group").setAttribute("name", groupName);
+        Element label = new Element("label").addContent(possibleGroups.get(groupName).getLabel(groupName));
+        group.addContent(label).addContent("\n");
+        return group;
+    }
 }
